When a firmware transfer fails and the user taps "send again", the retry does not always restart the step that failed. For a zip package updated through Nordic DFU, the retry tries to flash a master image that a zip never provides. So the update can only fail again or time out. Retries also carry over stale progress from the failed attempt, and the user can retry forever against a lock that keeps failing. A retry should resume the right step for the package type and start from a clean progress state. After a few failed retries it should end the update plainly.

Both failure dialogs, showErrorDialog and showSendFailed, have a positive button that runs the same body. It resets the progress UI, sets updateFinished to false, dismisses the dialog, and then picks a step with one test. If otaStarted is true it calls resetLock, which leads to the OTA transfer. Otherwise it calls startMasterUpdate. That test assumes every package is a tar with a master image, but main-handler message 3 sends a downloaded file down one of three routes chosen from the end of archiveName: tar, zip, or anything else.

The zip route is where this breaks. Message 3 sends a DFU status action to the lock and, in its listener, calls lookupDfuMac, which starts DFU against the DfuTarg address. Nothing on that route sets otaStarted. So when dfuListener.onError fires and shows the send-failed dialog, or lookupDfuMac finds no address and shows the error dialog, the retry falls into the startMasterUpdate branch. As I read it, startMasterUpdate flashes master.bin from the unpacked SLX4_master folder and arms the 300-second timeout. A zip is never unpacked, and beginUpdate clears the download folder before fetching. So the master flash is probably aimed at a missing file, and the user waits for an SDK error or the timeout instead of a second DFU attempt.

Take a concrete case: a URL ending in "fw.zip", with DFU failing at 50% so the donut sits at 55. Today the retry leaves the donut at 55 and calls startMasterUpdate. After my change the retry sets the donut back to 10, where the DFU mapping starts, and runs the zip route again from the status action.

The plain-file route mostly works today only by accident of ordering. resetLock always schedules message 5, and startOtaUpdate sets otaStarted first thing, so a failure reported during the transfer finds otaStarted true and resets the lock again. If a failure ever came in before that point, the same fallback would try a master flash for a file that is not a tar. For a plain file I want the retry to go straight to the lock reset every time, because that is the only step that route has.

The tar route keeps its present rule. Before OTA begins, the master flash is retried. Once OTA has begun, the retry resumes at the lock reset, so the master image is not flashed twice. I keep the otaStarted test for tar only and reword its field comment to say so.

The fix belongs in one place, so I give the activity a single retry routine that both dialogs call. I also pull the zip start-up sequence out of message 3 into its own method so the first attempt and a retry run exactly the same steps. Patching each dialog separately would leave two copies of the routing decision that could drift apart. The comment on the otaStarted field already calls them "the retry buttons" as one thing.

I considered sending message 3 again on retry, since it already does the routing. It would re-extract the tar and re-run the master-version check, which is wasteful after a flash has already happened. It also ignores otaStarted, so a tar that failed during OTA would re-flash the master image, which is the exact thing that flag exists to prevent.

A retry also needs a clean slate. The percent field holds the last OTA progress and is what message 0 reads as "the transfer never started". A failed attempt leaves it at whatever value it reached, so I reset it to 0. The donut is set to the start of the phase being resumed: 10 for DFU, 20 for the master flash, and 70 for the lock reset followed by OTA, matching the ranges the progress callbacks map onto.

Like message 3, the routine cancels any pending SDK action on the lock so the new attempt starts on an idle connection. It also drops pending messages 2, 5 and 6, so a leftover extraction creep or a delayed reset or OTA start from the failed attempt cannot fire alongside the fresh one.

The activity already declares retryCount, yet nothing ever reads or writes it. I give it a job: every retry counts up, and once the count has reached MAX_TRANSFER_RETRIES, set to 3, the next tap does not contact the lock again. Instead it sets updateFinished to true, so back and toolbar navigation work again, and shows the failed layout with a message telling the user that repeated retries failed. Failures reported by the SDK results and listeners have already gone through reportOtaResult at the point they happened, though the timeouts and the missing DFU address report nothing, and this path reports nothing more.

The cap uses the existing failed layout rather than another dialog. The user has just dismissed a dialog, and stacking a dialog with no useful positive action would be worse. The message is a plain literal in the same style as "文件传输超时，请重试", because I will not invent a string resource that the rest of the program does not define.

The download-failed dialog keeps its own retry unchanged. It fetches the package again from byte zero, which is a different kind of failure, and it does not count toward the transfer cap. beginUpdate does not need to reset the counter: resetProgressUi hides the update button, so by the time a retry exists there is no way back to beginUpdate in the same activity.

Counting works like this. Three failures with three retries tapped give retryCount values 1, 2 and 3, and each retry really runs. On the fourth failure, tapping "send again" finds retryCount at 3, which is not below the limit, so the update ends with the failed layout and updateFinished set to true.

A test should check each routing case. Set archiveName to something ending in zip and trigger dfuListener.onError, then tap retry. The DFU status action must run, not the master update action, and the donut must read 10. For a tar with otaStarted false, the retry must call the master update action. With otaStarted true it must call the reset action. A plain file must always reset. The test should also confirm that percent reads 0 after a retry, and that the fourth retry leaves updateFinished true and makes no SDK call. Message 3's zip branch should still behave as before: the status action runs first and lookupDfuMac runs from its result.

@@ -81,7 +81,12 @@
     private String updateInfo;
     private String url;
     private boolean isUpdating;
+    /**
+     * Counts the transfer retries started from the failure dialogs. Once it reaches
+     * MAX_TRANSFER_RETRIES, a further retry ends the update instead of contacting the lock again.
+     */
     private int retryCount = 0;
+    private static final int MAX_TRANSFER_RETRIES = 3;
     private int timeoutMs = 360 * 1000;//6分钟
     private File firmwareFile = null;
     private CommonDialog retryDialog;
@@ -137,8 +142,8 @@
     private OtaSuccessCallback otaRecordApi;
 
     /**
-     * Set when the OTA phase begins. The retry buttons read it to resume at the lock reset instead
-     * of flashing the master image again.
+     * Set when the OTA phase begins. For a tar package, retryTransfer reads it to resume at the
+     * lock reset instead of flashing the master image again.
      */
     private boolean otaStarted = false;
 
@@ -207,14 +212,7 @@
                             showDownloadFailed();
                         }
                     } else if (archiveName.endsWith("zip")) {
-                        // The zip route calls lookupDfuMac and starts DFU whatever the status
-                        // result contains.
-                        SIGLockApi.getInstance().dfuStatusAction(device, new DfuStatusListener() {
-                            @Override
-                            public void result(SIGLockResp result) {
-                                lookupDfuMac();
-                            }
-                        });
+                        startDfuFlow();
                     } else {
                         // Any other file is used directly from the download folder as the OTA
                         // firmware, after a lock reset.
@@ -522,16 +520,8 @@
             @Override
             public void onClick(View v) {
 
-                resetProgressUi();
-                updateFinished = false;
                 retryDialog.dismiss();
-                // Retry resumes at the lock reset once OTA has begun; otherwise it flashes the
-                // master image again.
-                if (otaStarted) {
-                    resetLock();
-                } else {
-                    startMasterUpdate();
-                }
+                retryTransfer();
             }
         }).show();
 
@@ -925,14 +915,8 @@
             @Override
             public void onClick(View v) {
 
-                resetProgressUi();
-                updateFinished = false;
                 retryDialog.dismiss();
-                if (otaStarted) {
-                    resetLock();
-                } else {
-                    startMasterUpdate();
-                }
+                retryTransfer();
             }
         }).show();
     }
@@ -951,6 +935,54 @@
                 mainHandler.sendEmptyMessageDelayed(5, 1000);
             }
         });
+    }
+
+    /**
+     * Starts the zip route: sends the DFU status action to the lock, then calls lookupDfuMac and
+     * starts DFU whatever the status result contains. Used for the first attempt and for retries.
+     */
+    private void startDfuFlow() {
+        SIGLockApi.getInstance().dfuStatusAction(device, new DfuStatusListener() {
+            @Override
+            public void result(SIGLockResp result) {
+                lookupDfuMac();
+            }
+        });
+    }
+
+    /**
+     * Restarts a failed transfer from the step that suits the downloaded package, with the
+     * progress bar set back to where that step begins. After MAX_TRANSFER_RETRIES retries the
+     * update ends in the failed layout instead.
+     */
+    private void retryTransfer() {
+        if (retryCount >= MAX_TRANSFER_RETRIES) {
+            updateFinished = true;
+            showFailedState("多次重试均失败，请稍后再试");
+            return;
+        }
+        retryCount++;
+        resetProgressUi();
+        // A fresh attempt must not inherit the failed attempt's OTA progress or pending steps.
+        percent = 0;
+        mainHandler.removeMessages(2);
+        mainHandler.removeMessages(5);
+        mainHandler.removeMessages(6);
+        cancelDeviceAction();
+        if (archiveName.endsWith("zip")) {
+            // The zip route has no master or OTA phase; DFU progress maps onto 10..100.
+            binding.donutProgress.setProgress(10);
+            startDfuFlow();
+        } else if (archiveName.endsWith("tar") && !otaStarted) {
+            // The master flash failed, so it is flashed again; its progress maps onto 20..70.
+            binding.donutProgress.setProgress(20);
+            startMasterUpdate();
+        } else {
+            // Plain files, and tar packages whose OTA phase has begun, resume at the lock reset,
+            // which schedules OTA; its progress maps onto 70..100.
+            binding.donutProgress.setProgress(70);
+            resetLock();
+        }
     }
 
 
